The route screen shows both end stations and the travel time in its summary bar, but there is no way to pass that route on to someone else. Users have to retype or screenshot it. Long-pressing the summary bar should offer the system share sheet with a plain-text summary of the route. The text should hold both end stations in Persian and English and the estimated travel time in both languages.

Today the activity reads an `Itinerary` from its extras and takes `forwardStations` as the listed stations. In `setupContent` it fills the summary bar: the first and last entries of `stations` become the two ends, and `estimatedTimeEn`/`estimatedTimeFa` go to the two time views. The only interaction the file wires up is the `@OnClick` on `action_description`, which opens `PathDescriptionActivity` with `shortestPath.segments`. Everything the user would want to pass on is already on screen, but nothing lets them hand it to another app.

I want a long press on the summary bar, `path_description_root_view`, which is already bound as `pathDescRootView`. Butterknife's `@OnLongClick` fits the existing `@OnClick` style and needs only a new import. I am not adding a new button. That would need a new layout id, and this screen's layout is probably shared with other list screens. A plain click on the root view is also a poor choice, because the description button probably sits inside that bar, and a tap that misses it slightly would suddenly open a share sheet. A long press on the bar's empty area does not compete with the button's own click. The handler returns `true` so the long press counts as consumed.

The text is built from the same values `setupContent` shows. The first line joins `stations.get(0).name` and the last station's `name`, the second line does the same with `enName`, and then come `estimatedTimeFa` and `estimatedTimeEn`. Take a route whose forward list starts at a station with enName "Tajrish" and ends at one with enName "Kahrizak", with time texts "45 min" and its Persian counterpart. Today a long press does nothing. With the new handler, the share sheet opens with four lines: the Persian end names joined by " - ", "Tajrish - Kahrizak", the Persian time, and "45 min". I send it as `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser title reuses the existing `R.string.suggested_path_en` so that no new resource is needed. The chooser is always resolvable, so a device with no text-sharing apps still gets a sheet instead of a crash.

As for edge cases, the handler relies on the same rule as `setupContent`: the forward list must not be empty. With a single station, both ends repeat that one station, exactly as the summary bar does. The time fields are passed to `setText` and are probably strings. I append them as they stand, so null values would print as "null", but the bar would show nothing useful either in that case. Intermediate stops stay out of the text for now. The description screen covers the detailed route.

A Robolectric test in the spirit of the existing path finder test should long-click the summary bar and assert that the next started intent is a chooser. The wrapped `ACTION_SEND` intent should have type `text/plain`, and its `EXTRA_TEXT` should contain both end `enName` values and `estimatedTimeEn`.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.ixrinex.android.widgets.CustomFontTextView;
 import co.ixrinex.android.metro.R;
@@ -143,4 +144,24 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.path_description_root_view)
+    public boolean onShareRoute() {
+        // Long-pressing the summary bar shares the route as plain text: both ends in Persian,
+        // then in English, followed by the travel time in Persian and English. Like
+        // setupContent, this needs a non-empty forwardStations list.
+        Station source = stations.get(0);
+        Station destination = stations.get(stations.size() - 1);
+        StringBuilder text = new StringBuilder();
+        text.append(source.name).append(" - ").append(destination.name).append('\n');
+        text.append(source.enName).append(" - ").append(destination.enName).append('\n');
+        text.append(shortestPath.estimatedTimeFa).append('\n');
+        text.append(shortestPath.estimatedTimeEn);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.suggested_path_en)));
+        return true;
+    }
 }
